The picker tests cover one preview, one pick from a new alarm, a missing sound, removal and a recorded sound. They never check that tapping a second sound stops the first preview instead of playing over it. They never check that saving an existing alarm leaves the default sound alone; today only new alarms pass their sound on. They never check that backing out of the recorder leaves the list and selection untouched. Each of these is a path a user takes often. A regression in any of them would go unnoticed today, so the suite needs cases that pin them down.

The test class records every media player the picker creates in `players`, through the create listener set up in `setUp`. Then it asks `players.get(players.size() - 1).isPlaying()` to learn whether the newest preview runs. That question is asked twice in `thePickedSoundPlaysAndGoesToTheAlarm`: once after tapping Argon, and once after tearing the screen down. It says nothing about the other players in the list. If the picker started a second player without stopping the first, the newest one would still be playing and both checks would pass. The user would hear two sounds at once.

The tests only ever tap one row per picker, so that overlap is never exercised. I want a case that taps Argon at row 3 and then Bell at row 4. The row numbers come from the ordering the first test already documents: external sounds first, then the default and silent entries, then internal sounds. With Birds external and Argon and Bell internal, row 3 is Argon and row 4 is Bell. After the second tap exactly one player should be playing, and the newest one should be it. After back and teardown none should be playing. The result Uri should be Bell's, because the last tap is the pick.

I could hold on to the Argon player and assert it stopped, but that assumes the picker makes a fresh player per preview. The existing comment says it does ("start a preview on a new player"). Still, a picker that resets and reuses one player would be just as correct for the user. In that case, holding the first player and asserting `isPlaying()` is false would fail even though the sound swapped properly.

Counting playing players across the whole list works for both designs. With a reused player the count is one and the newest player is that same one. With fresh players the count is one only if the old one was stopped.

Calling `isPlaying()` on a player the picker has already released is risky under the shadow. A released player is in its end state, and asking it questions there may throw. So the count reads each player's shadow state and compares it with `ShadowMediaPlayer.State.STARTED` instead of calling `isPlaying()`. That reads state without touching the player's own state checks. `shadowOf` and `ShadowMediaPlayer` are already in use in the file, so nothing new is needed for it.

While adding those helpers I also want the first test to use them. `players.get(players.size() - 1)` appears twice, and a small `newestPlayer()` reads better. I keep both existing checks on the newest player exactly as strong as they are. After the Argon tap I add the assertion that exactly one player is playing. After the teardown I add the assertion that none are playing. That sharpens the first test without loosening anything it checks today.

The second gap is about the default sound. The first test's comment says "Saving a new alarm also makes its sound the default". That implies saving an existing alarm must not. Nothing tests that, and it is an easy distinction to lose: a refactor that merges the save paths would quietly turn every edit into a default change.

The new case stores an alarm with `AddAlarmTest.storeAlarm(7, 0)`, as the removal test does. It opens its editor, which sends the alarm under `intent.extra.alarm` because its id is not -1. It reads the current default through `ClockUtils.getDefaultRingtone(editor)` before anything happens. Then it picks Argon at row 3 and feeds the result back to the editor the same way the first test does. It sleeps 900 ms before pressing save, as the first test does, probably to get past a guard against taps in quick succession. Then it checks three things. The stored alarm's alert is now Argon's Uri. The default is still the value read earlier. A fresh new-alarm editor does not start on Argon.

For that last check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not want to assert the exact label a new alarm shows there. With no stored default that label probably reads as the default ringtone string, but the point of the case is only that Argon did not leak into it.

As an example, suppose the default is unset when the test starts and the picker's save path works as intended. Then `getDefaultRingtone` returns the same value before and after, and a new editor's ring name is not "Argon". Now suppose the save path for existing alarms wrongly shared the new-alarm branch. The default would become Argon's Uri string and a new editor would read "Argon", so both of the last two assertions would fail.

The third gap is the recorder. `aRecordedSoundJoinsTheListAndIsPicked` covers the success path: request code 2, a result carrying a Uri, a toast, and the recording at the top and selected. Cancelling is what a user does just as often, and it must be harmless. The new case adds Birds and opens the picker from a new alarm. It records the titles the list lays out. It taps the record button and checks the request code is 2, as the existing test pins, then notes how many toasts have been shown so far through `ShadowToast.shownToastCount()`.

It then pauses, delivers `RESULT_CANCELED` with no data, and resumes, in the order the existing test uses for a real return. After running the main looper it checks four things. No new toast appeared. The titles are exactly what they were. The picker is not finishing. Row 0, Birds, does not carry the selected mark, since nothing was chosen.

Passing null as the result data is what a cancelled activity really delivers. A picker that reads the extra without checking for null would crash here, which is worth catching.

Edge cases around the list reading still apply. `titles` only reads laid-out children, but every new case uses at most four sounds plus the two fixed entries, so all rows are on screen. The row indices in each new case follow from the documented ordering and from which volumes the sounds go into, so none depend on sort order within one volume beyond what the first test already relies on. The class header comment says tests can ask whether the newest player is playing. It now also needs to say they can ask whether any two play at once, and that the tests check what the picker leaves alone when the user backs out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the ringtone picker from the alarm editor, over sounds each test
  * puts into the media store through MediaSounds, and check what the picker lists, plays, returns
- * and saves. setUp gives every media player a short sound and records each player created, so a
- * test can ask whether the newest one is playing. editor builds AddAlarm for an alarm, openPicker
+ * and saves, and what it leaves alone when the user backs out of the recorder or edits an
+ * existing alarm. setUp gives every media player a short sound and records each player created, so
+ * a test can ask whether the newest one is playing and whether any two play at once. editor builds
+ * AddAlarm for an alarm, openPicker
  * taps its ringtone row and builds the picker from the intent that tap sent, and titles and
  * ringName read back what each screen shows. After each action that loads or plays something, the
  * tests run the main looper so work posted there has happened before they assert.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,25 @@
         return ((TextView) editor.findViewById(R.id.ring_name)).getText().toString();
     }
 
+    /** The player behind the newest preview. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * How many of the players created so far are playing. It reads each player's shadow state, so
+     * players the picker has already released can be counted without asking them anything.
+     */
+    private int playingCount() {
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     /**
      * The expected order is external sounds first, then the default and silent entries, then
      * internal sounds, so position 3 is Argon.
@@ -137,14 +159,16 @@
         // The preview asks for transient audio focus, not permanent focus.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 shadowOf(audio).getLastAudioFocusRequest().durationHint);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(newestPlayer().isPlaying());
+        assertEquals(1, playingCount());
 
         // Back ends the picker, and the picked sound goes into its result.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         // Tearing the screen down must stop the preview.
         screen.pause().stop().destroy();
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(newestPlayer().isPlaying());
+        assertEquals(0, playingCount());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(argon, result.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
         // The picker's result is fed back to the editor as the answer to the request it started.
@@ -157,6 +181,57 @@
         editor.findViewById(R.id.alarm_save).performClick();
         assertEquals(argon.toString(), ClockUtils.getDefaultRingtone(editor));
         assertEquals("Argon", ringName(editor(new Alarm())));
+    }
+
+    @Test
+    public void aSecondPreviewReplacesTheFirst() throws Exception {
+        media.addAlarm("external", "Birds", dir);
+        media.addAlarm("internal", "Argon", dir);
+        Uri bell = media.addAlarm("internal", "Bell", dir);
+        ActivityController<RingtoneSettingsActivity> screen = openPicker(editor(new Alarm()));
+        RingtoneSettingsActivity picker = screen.get();
+        ClockStart.runMainLooper(100);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(3);
+        ClockStart.runMainLooper(100);
+        assertEquals(1, playingCount());
+        // Tapping Bell must stop the Argon preview rather than play over it.
+        shadowOf(list).performItemClick(4);
+        ClockStart.runMainLooper(100);
+        assertEquals(1, playingCount());
+        assertTrue(newestPlayer().isPlaying());
+
+        // The last sound tapped is the one the picker returns.
+        picker.onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(0, playingCount());
+        assertEquals(bell, shadowOf(picker).getResultIntent()
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
+
+    @Test
+    public void savingAnExistingAlarmLeavesTheDefaultAlone() throws Exception {
+        media.addAlarm("external", "Birds", dir);
+        Uri argon = media.addAlarm("internal", "Argon", dir);
+        Alarm alarm = AddAlarmTest.storeAlarm(7, 0);
+        AddAlarm editor = editor(alarm);
+        String before = ClockUtils.getDefaultRingtone(editor);
+        RingtoneSettingsActivity picker = openPicker(editor).get();
+        ClockStart.runMainLooper(100);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(3);
+        ClockStart.runMainLooper(100);
+        picker.onBackPressed();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivity(), Activity.RESULT_OK, result);
+        assertEquals("Argon", ringName(editor));
+
+        Thread.sleep(900);
+        // Only a new alarm passes its sound on as the default; an edited one keeps it to itself.
+        editor.findViewById(R.id.alarm_save).performClick();
+        assertEquals(argon, AddAlarmTest.stored(picker, alarm.id).alert);
+        assertEquals(before, ClockUtils.getDefaultRingtone(editor));
+        assertNotEquals("Argon", ringName(editor(new Alarm())));
     }
 
     @Test
@@ -237,4 +312,29 @@
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         assertTrue(list.getChildAt(0).findViewById(R.id.image_selected).isShown());
     }
+
+    @Test
+    public void aCancelledRecordingLeavesTheListAsItWas() throws Exception {
+        media.addAlarm("external", "Birds", dir);
+        ActivityController<RingtoneSettingsActivity> screen = openPicker(editor(new Alarm()));
+        RingtoneSettingsActivity picker = screen.get();
+        ClockStart.runMainLooper(100);
+        List<String> before = titles(picker);
+        picker.findViewById(R.id.custom_ringtone_record).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(2, record.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A cancelled recorder hands back no data at all, which the picker must take calmly.
+        screen.pause();
+        shadowOf(picker).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        ClockStart.runMainLooper(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, titles(picker));
+        assertFalse(picker.isFinishing());
+        // Nothing was chosen, so Birds at row 0 must not take the selected mark.
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        assertFalse(list.getChildAt(0).findViewById(R.id.image_selected).isShown());
+    }
 }
